Overlapping loads on the tab page interfere with each other. If the user pulls to refresh while the first load is still running, both keep writing to the same state. A late result from the older load can replace the page the refresh just delivered, or turn it into an error. It can also clear the loading flag while the refresh is still waiting.

Only the most recently started load should decide what the page and the loading flag show. A first load that is skipped because a page is already shown must not disturb a running refresh.

Each call to `loadTabPage` launches its own coroutine in `viewModelScope` and forgets about it. The only guard is the check that skips a first load when the state is already a `SuccessState`, and a refresh always passes it. Nothing connects a new load to one that is still running, so two loads can be suspended in `api.getTabPage` at once, and each applies its result whenever it arrives. The order of arrival decides the final state, not the order in which the loads were started.

This is easy to reach. The fragment calls `loadTabPage` with `refresh` false for its first load and with `refresh` true from its pull-to-refresh listener. A first load makes two reads, `CACHED` and then `FRESH`, so there is a window in which the cached page is on screen, the fresh read is pending and the user can pull. Calling the first load again before any page is shown also gets past the `SuccessState` check and starts a second run beside the first.

Take a first load whose cached read gives page A and whose fresh read is slow. The user refreshes, and the refresh returns page B. Then the slow read finishes with an older page C. Under the present lines the state goes from A to B and then to C, so the user ends up with older content than the refresh delivered. If the slow read fails with an ordinary error instead, the page B is replaced by an `ErrorState`. With the new lines the refresh cancels the first load, so the state goes from A to B and stays there.

The loading flag has the same problem. Suppose the refresh starts while the first load is still waiting for its cached read. The refresh sets `mutableLoading` to true, then the cached page arrives, and applying it also clears the flag, because state and flag are set together. The spinner disappears although the refresh has not finished. Once the older load can no longer apply anything, the flag stays true until the refresh has its own result.

I keep the running load in a `loadJob` field and cancel it before launching the next one. A counter compared after every read would also reject stale results, but it would let the superseded load's pending read run to its end for nothing. Ignoring new calls while a load is active would be wrong for a refresh, since the user asks for data newer than what is already under way. It would also drop a call with a different `codename`. Letting the latest call win covers all of these with one rule.

Cancelling alone is not enough. The existence of `CancelledError` as an `ApiError` suggests that the API probably turns a cancellation into an ordinary `ErrorResult` instead of throwing. In that case the cancelled coroutine would carry on after the read and could pass the error to `applyError`, which is exactly the interference I want to prevent. So I call `ensureActive()` after each of the three reads, before the result is looked at. If the API throws on cancellation, the coroutine ends there already and the extra check does no harm. There is no suspension point between the check and the apply calls, so on the main thread a newer load cannot slip in between.

The skip check has to move in front of the cancellation. If it stayed inside the coroutine, a first load called while a page is shown and a refresh is running would cancel the refresh and then return without loading anything, leaving the flag true for good. With the check first, that call returns before it touches `loadJob`. The reverse case is safe too: a first load that replaces a refresh while no page is shown inherits a true flag, and either its cached success or its fresh result clears it.

The existing `CancelledError` rule in the first load stays. It still matters for a load that is the current one but whose request was cancelled for some other reason: a cached success followed by a fresh `CancelledError` keeps the cached page. A refresh that interrupts the cached read does mean that the cached page is never shown by that first load. I accept that, because the refresh was requested later and its result, good or bad, is the one that should stand.

A test should use a fake API whose reads are completed by hand. It should pin that a first load's late fresh result, success or error, does not change the state after a refresh has succeeded, and that `isLoading` stays true until the refresh itself finishes. One variant of the fake should return `CancelledError` when cancelled instead of throwing, since only that variant exercises `ensureActive()`. A last case should call a first load during a refresh over a shown page and check that the refresh still delivers its result.

@@ -2,13 +2,16 @@
  * Holds the tab page's state and a loading flag as StateFlows for the fragment to collect. A first
  * load reads the cached copy and then the fresh one, showing whichever succeeds, while a refresh
  * reads only fresh data. Each finished result goes through applySuccess or applyError, which set
- * the state and clear the loading flag together.
+ * the state and clear the loading flag together. Only the most recently started load may do so:
+ * starting a load cancels the one before it, and a cancelled load applies nothing.
  */
 package app.tabs
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,23 +43,41 @@
     private val mutableLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableLoading
 
+    /**
+     * The most recently started load, which is the only one allowed to change the state and the
+     * loading flag.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels the one still running, if any. A first load that is skipped
+     * because a page is already shown leaves a running load alone.
+     */
     fun loadTabPage(
         codename: String,
         refresh: Boolean,
     ) {
-        viewModelScope.launch {
-            // A first load is skipped when a page is already shown, while a refresh always
-            // proceeds.
-            if (refresh.not() && state.value is SuccessState) return@launch
+        // A first load is skipped when a page is already shown, while a refresh always proceeds.
+        // This is checked before cancelling, so a skipped load cannot stop a running refresh.
+        if (refresh.not() && state.value is SuccessState) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (refresh) {
                 mutableLoading.value = true
-                when (val result = api.getTabPage(codename, CategoryType.FRESH.toString())) {
+                val result = api.getTabPage(codename, CategoryType.FRESH.toString())
+                // The api may report a cancellation as an error result instead of throwing, so
+                // a load that has been replaced is stopped here before its result is applied.
+                ensureActive()
+                when (result) {
                     is Success -> applySuccess(result.value)
                     is ErrorResult -> applyError(result.value)
                 }
             } else {
-                // A cancellation of the second load is ignored once the first one has been shown.
+                // A CancelledError from the fresh read is ignored once the cached page has been
+                // shown.
                 val localResult = api.getTabPage(codename, CategoryType.CACHED.toString())
+                // A replaced load stops here and does not start its fresh read.
+                ensureActive()
                 // A failed cached read is ignored, so the state stays LoadingState until the fresh
                 // read finishes.
                 when (localResult) {
@@ -66,7 +87,10 @@
                 // The fresh error is shown unless the cached read succeeded and the error is a
                 // CancelledError. For example, cached Success plus fresh CancelledError keeps the
                 // cached page, while cached error plus fresh CancelledError shows the error.
-                when (val result = api.getTabPage(codename, CategoryType.FRESH.toString())) {
+                // This concerns only the current load, as a replaced one stops at ensureActive.
+                val result = api.getTabPage(codename, CategoryType.FRESH.toString())
+                ensureActive()
+                when (result) {
                     is Success -> applySuccess(result.value)
                     is ErrorResult -> if (localResult !is Success || result.value !is CancelledError) applyError(result.value)
                 }
